The help text from the MCNV help command for NPC_Template fields does not show in the colour it is meant to have. Every message asks for the colour "Cyan", which is not one of the game's named text colours, so the help probably shows in the default chat colour. The complimentVar entry also says NPCs compliment players whose reputation is *less than* the value. With an average of 40, that would mean complimenting hostile players, which is backwards. All eight messages should appear in cyan, and the compliment rule should read the right way round.

When the command argument is exactly NPC_Template, this procedure picks one of eight tellraw command strings by the param argument. It then hands that string to the server's command dispatcher, with a source built from the calling entity. Each string carries a JSON text component with "bold":true and "color":"Cyan". The game's named text colours are a fixed set of lowercase names such as aqua, dark_aqua, gold and red. "Cyan" is not among them, whether by spelling or by case. So the colour lookup for these components probably gives nothing, and the text falls back to the default colour. The message still appears, which is why this is easy to miss, but none of the help lines get the highlight they clearly intend.

The closest named colour to cyan is "aqua", and that is the value every message needs. I considered switching to a hex form like "#00FFFF". The named colour is simpler, though, and it matches how tellraw colours are usually written. It also keeps the strings readable next to each other. The other fields in each JSON object ("text" and "bold") are already well-formed, so the colour is the only field to change.

The complimentVar description has a logic error of its own. It copies the insult and kill-on-sight wording: the NPC acts on a player whose reputation is less than the number. That makes sense for hostile reactions, whose averages here are -100 and -30. A compliment is a friendly reaction, though, and its stated average is 40. Complimenting everyone below 40 would include players the same NPC insults or shoots. The description should say greater than, so the three thresholds read as a consistent ladder. I leave the rest of that sentence alone, including its spelling, so that only the wrong comparison changes.

The fix touches all eight messageVar assignments. They sit inside separate if blocks that are only a couple of lines apart. I handle them in three nearby groups: wanders through killOnSightVar, insultVar through accuracy, and healthVal with skin. The if conditions, the order of the tests, the exact-match checks on param, and the final dispatch through m_20194_ and m_82117_ all stay as they are. The comment about the faction list stays true, because the faction message keeps its text word for word apart from the colour. No caller is affected. The command class still calls execute with the same context and entity, and the procedure still runs whatever messageVar holds at the end.

Take the input command "NPC_Template" with param "wanders". Today messageVar becomes the tellraw command whose JSON ends in "color":"Cyan", and the sentence about walking around shows up bold in the default colour. Afterwards it ends in "color":"aqua" and shows bold and cyan. With param "complimentVar", the player today reads that NPCs compliment anyone below the number. Afterwards they read "greater than", with "The average compliment var is 40." unchanged. Inputs that match nothing, such as a lowercase npc_template, behave exactly as before, because the untouched assignment of messageVar and the final call decide that path.

A test should run each of the eight param values through execute and check that the built command contains "color":"aqua" and no longer contains "Cyan". Ideally it should also parse the JSON part of the string as a text component and assert that the resulting style has a non-null colour. A separate check should pin down the complimentVar text so that it contains "greater than" and keeps the average of 40.

@@ -24,30 +24,30 @@
 			// These are separate ifs, not else-ifs. Because the param names all differ, at most
 			// one assignment happens, and param is read from the context again for each test.
 			if (StringArgumentType.getString(arguments, "param").equals("wanders")) {
-				messageVar = "/tellraw @s {\"text\":\" Determines if the NPC is able to walk around, or if they stay where they were placed.\",\"bold\":true,\"color\":\"Cyan\"}";
+				messageVar = "/tellraw @s {\"text\":\" Determines if the NPC is able to walk around, or if they stay where they were placed.\",\"bold\":true,\"color\":\"aqua\"}";
 			}
 			if (StringArgumentType.getString(arguments, "param").equals("faction")) {
 				// The faction names here are only help text; nothing in this method checks a
 				// template's faction against them.
-				messageVar = "/tellraw @s {\"text\":\" Acceptable values:NCR, Legion, Fiends, PowderGangers, Strip, Goodsprings, Primm, Vipers, Boomers, BOS, Enclave, Khans, Novac, 188Post, Sloan, Jackals, Freeside, Nipton\",\"bold\":true,\"color\":\"Cyan\"}";
+				messageVar = "/tellraw @s {\"text\":\" Acceptable values:NCR, Legion, Fiends, PowderGangers, Strip, Goodsprings, Primm, Vipers, Boomers, BOS, Enclave, Khans, Novac, 188Post, Sloan, Jackals, Freeside, Nipton\",\"bold\":true,\"color\":\"aqua\"}";
 			}
 			if (StringArgumentType.getString(arguments, "param").equals("killOnSightVar")) {
-				messageVar = "/tellraw @s {\"text\":\" This number means the NPC will shoot to kill any Player who's reputation with that faction is less than the number provided. The average KOS var is -100.\",\"bold\":true,\"color\":\"Cyan\"}";
+				messageVar = "/tellraw @s {\"text\":\" This number means the NPC will shoot to kill any Player who's reputation with that faction is less than the number provided. The average KOS var is -100.\",\"bold\":true,\"color\":\"aqua\"}";
 			}
 			if (StringArgumentType.getString(arguments, "param").equals("insultVar")) {
-				messageVar = "/tellraw @s {\"text\":\" This number means the NPC will insult any Player who's reputation with that faction is less than the number provided. The average insult var is -30.\",\"bold\":true,\"color\":\"Cyan\"}";
+				messageVar = "/tellraw @s {\"text\":\" This number means the NPC will insult any Player who's reputation with that faction is less than the number provided. The average insult var is -30.\",\"bold\":true,\"color\":\"aqua\"}";
 			}
 			if (StringArgumentType.getString(arguments, "param").equals("complimentVar")) {
-				messageVar = "/tellraw @s {\"text\":\" This number means the NPC will compliment any Player who's reputation with that faction is less than the number provided. The average compliment var is 40.\",\"bold\":true,\"color\":\"Cyan\"}";
+				messageVar = "/tellraw @s {\"text\":\" This number means the NPC will compliment any Player who's reputation with that faction is greater than the number provided. The average compliment var is 40.\",\"bold\":true,\"color\":\"aqua\"}";
 			}
 			if (StringArgumentType.getString(arguments, "param").equals("accuracy")) {
-				messageVar = "/tellraw @s {\"text\":\" Accuracy is a value that is a multiplier for how accurate the NPC. A higher number is more accurate. NPCs over 5 will be EXTREMELY innacurate. The average accuracy is 3.5\",\"bold\":true,\"color\":\"Cyan\"}";
+				messageVar = "/tellraw @s {\"text\":\" Accuracy is a value that is a multiplier for how accurate the NPC. A higher number is more accurate. NPCs over 5 will be EXTREMELY innacurate. The average accuracy is 3.5\",\"bold\":true,\"color\":\"aqua\"}";
 			}
 			if (StringArgumentType.getString(arguments, "param").equals("healthVal")) {
-				messageVar = "/tellraw @s {\"text\":\" Average HP is 20. High HP would be 26. Low HP would be 15. \",\"bold\":true,\"color\":\"Cyan\"}";
+				messageVar = "/tellraw @s {\"text\":\" Average HP is 20. High HP would be 26. Low HP would be 15. \",\"bold\":true,\"color\":\"aqua\"}";
 			}
 			if (StringArgumentType.getString(arguments, "param").equals("skin")) {
-				messageVar = "/tellraw @s {\"text\":\" Acceptable values:wandering vendor, ghost, doctor, easy pete, eater, fiend, khan, protectron, trader, legion, ultraluxe, black mercenary, doctor mitchell, ncr soldier, powder ganger, radsuit, raider, random, settler, silver rush guard, suit, thug, trudy, vangraff, viper, wanderer\",\"bold\":true,\"color\":\"Cyan\"}";
+				messageVar = "/tellraw @s {\"text\":\" Acceptable values:wandering vendor, ghost, doctor, easy pete, eater, fiend, khan, protectron, trader, legion, ultraluxe, black mercenary, doctor mitchell, ncr soldier, powder ganger, radsuit, raider, random, settler, silver rush guard, suit, thug, trudy, vangraff, viper, wanderer\",\"bold\":true,\"color\":\"aqua\"}";
 			}
 		}
 		// The message runs only when m_5776_ is false and m_20194_ returns a server, through a
